The padded variant of the API key list (any kind other than 0) has no answer for an empty list. When there are no keys it still builds and shows a list, so the user sees a blank padded area and no hint of what to do. Kind 0 already shows the "no API keys" message with its explanation. The padded variant should show that same empty state when the list is empty and keep showing the padded list otherwise. Kind 0 must look and behave exactly as it does now.

Both branches of `invoke` begin the same way. They cast the three arguments to the list, the composer and the change flags. When bits 6 are unset, they fill in the list's change bits: 4 means changed and 2 means unchanged. They then ask `composer.shouldExecute` whether to render. After that the two kinds split. Kind 0 checks `list.isEmpty()`. If the list is empty it opens group -1326072510 and calls `UiUtils.emptyState` with the `no_api_keys` and `keys_let_other_apps_and_scripts` strings. Otherwise it opens and closes group -1325885115 and renders the remembered `LazyListBuilder` through `ActionDialogs.show`.

The default branch never checks emptiness. It always takes `SizeModifiers.fillMaxSize` and `WithContext.paddingOf(0.0F, 1)`, builds or reuses a `LazyListBuilder((byte) 1)` over the list, and calls `ActionDialogs.show(..., 390, 506)`. With an empty list that builder probably has no items, so the padded variant ends up as an empty padded container. The class comment even states it: every other kind "always shows the list with extra padding". That is the gap. An empty key list is a normal state, not an error, and the padded screen gives the user nothing to read.

Take an example. Under the present lines, kind 1 with an empty list and flags 0 gets change bits from `composer.changed(list)`, passes `shouldExecute`, remembers a builder with `items` set to the empty list, and calls `ActionDialogs.show` with the padding. Nothing visible comes out. Under the new lines the same call goes to the empty state instead: the icon from `ModifierHelpers.emptyStateIcon()` and the two strings, exactly as kind 0 shows them. `ActionDialogs.show` is not called at all.

The second example is kind 1 with a list of two keys and flags 0x12. Flags 0x12 already have bit 2 set, so the change bits are left alone. `(0x12 & 0x13)` is 18, so `shouldExecute` gets false as its second argument, and the outcome depends on the composer, as it does now. If it renders, the list is not empty, so it goes through the padded list path. That path uses the same rebuild test, the same `LazyListBuilder((byte) 1)` fields and the same `ActionDialogs.show` arguments 390 and 506 as today. The only addition on that path is an empty group opened and closed first.

I am copying the empty-state markup rather than inventing a new look. The strings and the `emptyState` call with `0, 56` are already the app's way of saying "no keys yet". A second, different message for the padded variant would be inconsistent. Rather than paste the four-line `emptyState` call into a second branch, I move it into a small private static helper that takes the composer and a group key. Both branches call it. Kind 0 keeps passing -1326072510, so its group identity and output stay exactly as they are.

The group keys need care. Kind 0's shape is an if/else where the empty side sits in one group and the non-empty side opens and closes its own group before the remembered list. That is how the two conditional shapes get told apart in the composition. The default branch currently has no groups at all. Once it gains a conditional, it needs the same treatment, or switching between empty and non-empty would probably confuse positional slot matching. So I mirror kind 0. The empty side goes through the helper with a fresh key, -1324907630. The non-empty side opens and closes -1324720235 and then does the remember-and-show exactly as before. I use keys distinct from kind 0's so the two variants never share a group identity if they appear under the same parent.

I considered one alternative: pass `list.isEmpty()` down to `LazyListBuilder` and let the builder emit an empty row. I reject it because the builder's insides live elsewhere and are keyed by its `byte` kind. It is also the wrong layer, since kind 0 already decides emptiness here, before any builder exists. Another option is to hoist the emptiness check above the `switch`. But the two kinds differ in more than padding, including their group keys and their rebuild tests, and the `switch` is how the file is organised. Doing the check per branch keeps each case readable alone.

Caching behaviour stays as it is. The rebuild test in the default branch keeps its form: it still uses `(intValue & 0xe) == 4`, still uses the instance comparison when bit 8 is set, and still ORs in `composer.changedInstance(context)`. In the empty path no builder is remembered, which matches what kind 0 does. The comment above that test says "Same rebuild test as the empty-state variant". Once both variants have an empty state, that phrase is ambiguous, so I reword it to refer to kind 0. The note that `liveData` is captured but not part of the key stays.

The doc comments also become false and have to change. The class comment says every other kind always shows the list, and that content always goes through `ActionDialogs.show`. The `kind` field's comment says 0 "gives the version with an empty state". Both are rewritten so that every kind falls back to the same empty state, and the kinds differ only in whether the list fills the screen or is padded.

Edge cases are mostly inherited. A null `obj` still fails at `list.getClass()`, as it does now, in both branches. Context and liveData are still read from the fields before the branch. The empty path never uses them, which is harmless. A list that goes from empty to non-empty causes a group switch, and the builder is created fresh, either because `rememberedValue` is `empty` or because the list's change bits report 4. A list whose contents change in place keeps today's equality-based behaviour, and I am not changing that.

Callers are not affected. In the admin screens the lambda is built as `ApiKeyWarningLambda(0)`, its `context` and `liveData` are set, and it is invoked with the keys, the composer and 0. Kind 0's output, group keys and arguments do not change, so that call renders exactly what it renders now. Only code that builds a non-zero kind and passes an empty list sees a difference, and that difference is the intended one.

A test should pin three things. First, kind 1 with an empty list calls `UiUtils.emptyState` with the two string resources and `0, 56`, and does not call `ActionDialogs.show`. Second, kind 1 with a non-empty list still calls `ActionDialogs.show` with the padding and the masks 390 and 506, and reuses the remembered builder across recompositions when neither the list nor the context changes. Third, kind 0 still opens group -1326072510 for an empty list and -1325885115 for a non-empty one.

@@ -1,11 +1,11 @@
 /*
  * Composable lambda body that renders a list of API keys, with two variants picked by kind. Both
  * variants read the list, the composer and the change flags from invoke's three arguments. They
- * work out whether the list changed, and then either skip or emit content through
- * ActionDialogs.show. That content uses a remembered LazyListBuilder that captures the list,
- * context and live data. Kind 0 shows an empty state when the list is empty and fills the screen
- * otherwise; every other kind always shows the list with extra padding. The context and liveData
- * fields must be set before invoke runs, since both branches capture them.
+ * work out whether the list changed, and then either skip, show an empty state, or emit the list
+ * through ActionDialogs.show. The list uses a remembered LazyListBuilder that captures the list,
+ * context and live data. Every kind shows the same empty state when the list is empty; otherwise
+ * kind 0 fills the screen with the list and every other kind shows it with extra padding. The
+ * context and liveData fields must be set before invoke runs, since both branches capture them.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
 
 public final class ApiKeyWarningLambda implements ComposeFunction3 {
     /**
-     * Selects the branch in invoke: 0 gives the version with an empty state, and any other value
-     * gives the padded list.
+     * Selects the branch in invoke: 0 gives the full-screen list and any other value gives the
+     * padded list. Both fall back to the same empty state when there are no keys.
      */
     public final byte kind;
     public Context context;
@@ -60,12 +60,7 @@
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
                         if (list.isEmpty()) {
                             // No keys yet: show the empty state
-                            composer.startGroup(-1326072510);
-                            UiUtils.emptyState(ModifierHelpers.emptyStateIcon(),
-                                    StateHelpers.stringResource(R.string.no_api_keys, composer),
-                                    StateHelpers.stringResource(R.string.keys_let_other_apps_and_scripts, composer),
-                                    null, null, null, composer, 0, 56);
-                            composer.endGroup(false);
+                            showEmptyState(composer, -1326072510);
                         } else {
                             composer.startGroup(-1325885115);
                             composer.endGroup(false);
@@ -107,23 +102,31 @@
                         intValue |= ((intValue & 8) == 0 ? composer.changed(list) : composer.changedInstance(list)) ? 4 : i;
                     }
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-                        SizeModifier modifier = SizeModifiers.fillMaxSize;
-                        PaddingValues padding = WithContext.paddingOf(0.0F, 1);
-                        // Same rebuild test as the empty-state variant, keyed on the list and the
-                        // context; liveData is captured but is not part of the key.
-                        boolean changed = ((intValue & 0xe) == 4 || (intValue & 8) != 0 && composer.changedInstance(list) ? true : z1)
-                                | composer.changedInstance(context);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == empty) {
-                            LazyListBuilder lazyListBuilder = new LazyListBuilder((byte) 1);
-                            rememberedValue = lazyListBuilder;
-                            lazyListBuilder.items = list;
-                            lazyListBuilder.context = context;
-                            lazyListBuilder.playbackManager = liveData;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(rememberedValue);
+                        if (list.isEmpty()) {
+                            // No keys yet: show the same empty state as kind 0 instead of an
+                            // empty padded list
+                            showEmptyState(composer, -1324907630);
+                        } else {
+                            composer.startGroup(-1324720235);
+                            composer.endGroup(false);
+                            SizeModifier modifier = SizeModifiers.fillMaxSize;
+                            PaddingValues padding = WithContext.paddingOf(0.0F, 1);
+                            // Same rebuild test as kind 0, keyed on the list and the context;
+                            // liveData is captured but is not part of the key.
+                            boolean changed = ((intValue & 0xe) == 4 || (intValue & 8) != 0 && composer.changedInstance(list) ? true : z1)
+                                    | composer.changedInstance(context);
+                            Object rememberedValue = composer.rememberedValue();
+                            if (changed || rememberedValue == empty) {
+                                LazyListBuilder lazyListBuilder = new LazyListBuilder((byte) 1);
+                                rememberedValue = lazyListBuilder;
+                                lazyListBuilder.items = list;
+                                lazyListBuilder.context = context;
+                                lazyListBuilder.playbackManager = liveData;
+                                VarHandle.storeStoreFence();
+                                composer.updateRememberedValue(rememberedValue);
+                            }
+                            ActionDialogs.show(modifier, null, padding, null, null, null, false, null, (ActionHandler) rememberedValue, composer, 390, 506);
                         }
-                        ActionDialogs.show(modifier, null, padding, null, null, null, false, null, (ActionHandler) rememberedValue, composer, 390, 506);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -131,4 +134,17 @@
                 }
         }
     }
+
+    /**
+     * Shows the "no API keys" empty state inside its own group. Each kind passes its own group
+     * key so the empty and non-empty shapes of a branch stay distinct in the composition.
+     */
+    private static void showEmptyState(Composer composer, int groupKey) {
+        composer.startGroup(groupKey);
+        UiUtils.emptyState(ModifierHelpers.emptyStateIcon(),
+                StateHelpers.stringResource(R.string.no_api_keys, composer),
+                StateHelpers.stringResource(R.string.keys_let_other_apps_and_scripts, composer),
+                null, null, null, composer, 0, 56);
+        composer.endGroup(false);
+    }
 }
